The command palette can only run its top row from the keyboard. To reach any other row, including the library search row while commands match, the user has to use the mouse or keep typing. Let Up, Down, Page Up and Page Down choose a row, mark that row clearly, keep it in view in a long list, and have Enter act on it. Until the user moves, Enter must still run the top command, and typing should return to that. A command run while the palette stays open should remain the chosen one.

The key handler on the palette's `Column` knows only two keys, `Key.Escape` and `Key.Enter`. Enter takes `shown.firstOrNull()` and runs it, and every other key returns false and goes on to the text field. So the keyboard can reach exactly one command, the first. Someone who wants the third recent command has to click it or type enough text to bring it to the top.

The library row has the same gap in a sharper form. It is drawn whenever `onSearchLibrary` is given and the query is not blank, but Enter reaches it only when `shown` is empty. If one unrelated command happens to match the query, the library search is a mouse-only action.

The cause is that the palette has no notion of a current row. I need a selection that the arrow keys move, that the rows draw and that Enter reads. Today's behaviour has to be the selection's resting position, because pressing Enter straight after typing is the main way the palette is used.

The first decision is what to store. An index is the obvious choice, but `run` records the command in the recents before it executes, and a blank query lists the recents first. A command that leaves the palette open therefore changes its own position. I store the command's id and derive the position from `shown` on demand. A null id, or an id that is no longer shown, resolves to the top command.

Suppose the blank query shows b, a, c because the recents are b and a. Under the present lines Enter runs b, whatever was pressed before it. With the new lines, Down moves from row 0 to row 1, and Enter runs a. If a keeps the palette open, the list becomes a, b, c, and the stored id resolves to row 0, so a second Enter runs a again. A stored index of 1 would run b instead, which is a nasty surprise for a switch that someone wants to flip back.

The library row needs a place in the same order. It sits above the list on screen, so I give it position -1, one before the first command, and only while it is drawn. With three matching commands the positions run from -1 to 2. Up from row 0 gives -1 and selects the library row, Up again goes round to row 2, and Down from row 2 returns to -1. Because the resting position is row 0 whenever any command matches, the library row never takes Enter away from the best match by itself.

When `shown` is empty and the library row is drawn, the position is -1, so Enter still calls `onSearchLibrary` with the query. When `shown` is empty and there is no library row, the first position is 0 and the last is -1. The movement functions return the row unchanged for such an empty range, since `mod` by zero would throw and so would `coerceIn` with reversed bounds. Enter then finds no command at row 0, does nothing, and is still consumed.

Up and Down go round at the ends, because that makes the last row one key press away. Page Up and Page Down move by eight rows and stop at the ends, since a large jump that wraps would leave the user lost. All four keys are consumed in the preview pass, as Escape and Enter already are. The field therefore no longer receives them, which is a small change for anyone who uses Up or Down to move the caret in this single-line field. Home and End still reach the field, because they are useful for editing the query.

The handler asks for the current row through a local function that reads the state, and does not use the value computed during composition. Two presses that arrive before the next recomposition then both count. With a captured row, the second press would start from the old position and one step would be lost.

Typing clears the selection, since the text produces a newly ranked list and an id chosen from the old one means little in it. Running a command, by key or by click, makes that command the selected one. This does change one thing: after clicking a lower match that leaves the palette open, Enter now repeats that command, where today it runs the top match. I think that is what a visible selection promises, and the highlight makes it plain.

The list is capped at 420 dp, so a selection can move out of sight, and I have to scroll. Always calling `scrollToItem` with the row would put it at the top of the viewport, so one Down at the bottom edge would jump nearly a whole screen. I scroll only when the row is not already fully visible, and a row reached from the bottom edge is aligned to the bottom. That needs the row's height, which is known only once it has been laid out, so a row that is not laid out yet is brought in first and then aligned.

There is a subtlety in the row keys. A lazy list with keys tends to hold on to the item that was first visible when the order changes, so a command that moves to the front can end up just above the viewport. The visibility check therefore compares both the index and the key, which also protects it from layout information that is older than the new order. The scrolling effect depends on the query, the selected position and the selected id, so typing also brings the list back to its top command.

For the marking I use a light tint of `AccentColors.primary`, because that accent is already used for the library row's label and adds no new token. The same modifier sets the `selected` semantics property, so assistive tools can tell which row is current and a UI test can assert it without comparing colours. I leave hover alone: if it moved the selection, scrolling by keyboard under a resting pointer would change the selection again.

Tests should pin down that Enter with no movement runs the top command, and that Down then Enter runs the second. They should also cover Up from the top match selecting the library row, the wrap from the last row, and the reset after typing. A switch-like command run from a lower row with a blank query should stay selected after it moves to the front. The empty cases deserve their own checks: a non-blank query with no match still goes to the library, and a blank query with no commands accepts every movement key without failing.

@@ -3,8 +3,9 @@
  * recomposition. With a blank query, the recent ids come first in their stored order, followed by
  * the rest. Otherwise only commands with a match score are kept, best first. Disabled commands are
  * dropped in both cases. Enter or a click goes through run, which records the command in the
- * recents before executing it. Enter with nothing shown and a non-blank query falls back to the
- * library search.
+ * recents before executing it. The arrow and page keys move a selection over the rows, and Enter
+ * acts on the selected one, which is the top command until the selection is moved. The library
+ * search row can be selected too, and it is the selected row when no command matches the query.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -41,6 +44,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +105,36 @@
         }.sortedByDescending { it.third }.map { it.first to it.second }
     }.filter { it.first.enabled() }
 
+    // The selection is kept as a command id, not as a position, so it stays with its command when
+    // running it moves it to the front of the recents. A null id, or one that is no longer shown,
+    // stands for the top command.
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    var librarySelected by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The library row is drawn above the commands, so its position comes before the first of them.
+    val libraryShown = onSearchLibrary != null && query.isNotBlank()
+    val firstRow = if (libraryShown) LIBRARY_ROW else 0
+
+    // Reads the state on each call, so two key presses between recompositions both count.
+    fun currentRow(): Int = when {
+        shown.isEmpty() -> firstRow
+        librarySelected && libraryShown -> LIBRARY_ROW
+        else -> shown.indexOfFirst { it.first.entry.id == selectedId }.coerceAtLeast(0)
+    }
+
+    fun select(row: Int) {
+        librarySelected = row == LIBRARY_ROW
+        selectedId = shown.getOrNull(row)?.first?.entry?.id
+    }
+
+    val selectedRow = currentRow()
+    // Null while the library row is selected or nothing is shown.
+    val highlightedId = shown.getOrNull(selectedRow)?.first?.entry?.id
+
     fun run(command: Command) {
+        // A clicked command becomes the selected one, so Enter repeats it if the palette stays open.
+        librarySelected = false
+        selectedId = command.entry.id
         // The new list is built from the stored value, written back, then mirrored into recents.
         // The command is recorded before it runs, even if it keeps the palette open.
         val ids = RecentCommands.pushRecent(settings.getCommandRecents(), command.entry.id)
@@ -118,17 +152,26 @@
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Handled in the preview pass, before the focused text field sees the event.
-                // Escape and Enter return true so the field never gets them, and other keys return
-                // false and reach the field as typing.
+                // The keys named below return true so the field never gets them, and other keys
+                // return false and reach the field as typing.
                 when (event.key) {
                     Key.Escape -> { onDismiss(); true }
+                    // Single steps go round at the ends; page steps stop there.
+                    Key.DirectionUp -> { select(stepRow(currentRow(), -1, firstRow, shown.lastIndex)); true }
+                    Key.DirectionDown -> { select(stepRow(currentRow(), 1, firstRow, shown.lastIndex)); true }
+                    Key.PageUp -> { select(pageRow(currentRow(), -PAGE_ROWS, firstRow, shown.lastIndex)); true }
+                    Key.PageDown -> { select(pageRow(currentRow(), PAGE_ROWS, firstRow, shown.lastIndex)); true }
                     Key.Enter -> {
-                        // Enter runs the top row, which is the best match or the most recent
-                        // command. Only with nothing shown and a non-blank query does the library
-                        // search get the query; with a blank query and an empty list, Enter does
-                        // nothing but is still consumed.
-                        shown.firstOrNull()?.let { run(it.first) }
-                            ?: onSearchLibrary?.takeIf { query.isNotBlank() }?.invoke(query)
+                        // Enter acts on the selected row. Unless it was moved, that is the best
+                        // match or the most recent command, or the library row when no command
+                        // matches. With a blank query and an empty list, Enter does nothing but is
+                        // still consumed.
+                        val row = currentRow()
+                        if (row == LIBRARY_ROW) {
+                            onSearchLibrary?.invoke(query)
+                        } else {
+                            shown.getOrNull(row)?.let { run(it.first) }
+                        }
                         true
                     }
                     else -> false
@@ -140,7 +183,12 @@
         // The placeholder appears only while query is empty, alongside the field itself.
         BasicTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                query = it
+                // New text gives a newly ranked list, so Enter goes back to its top command.
+                librarySelected = false
+                selectedId = null
+            },
             singleLine = true,
             textStyle = TextStyle(color = TextColors.primary, fontSize = 15.sp),
             cursorBrush = SolidColor(AccentColors.primary),
@@ -156,31 +204,86 @@
             Text(stringResource(Res.string.settings_no_results), color = TextColors.secondary, fontSize = 13.sp,
                 modifier = Modifier.padding(10.dp))
         }
-        // A query is looked up in the library too: this row (Enter when no command matches) opens
-        // the library search with it.
+        // A query is looked up in the library too: this row (a click, or Enter while it is
+        // selected) opens the library search with it.
         if (onSearchLibrary != null && query.isNotBlank()) {
-            Row(Modifier.fillMaxWidth().clickable { onSearchLibrary(query) }.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                Modifier.fillMaxWidth().paletteSelection(selectedRow == LIBRARY_ROW)
+                    .clickable { onSearchLibrary(query) }.padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Text(stringResource(Res.string.search_placeholder), color = AccentColors.primary, fontSize = 14.sp)
                 Text(query, color = TextColors.secondary, fontSize = 14.sp)
             }
         }
         // Capped at 420 dp and scrolls past that. Rows are keyed by command id, so each row's
         // remembered state stays with its command when the order changes.
-        LazyColumn(Modifier.heightIn(max = 420.dp)) {
+        LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
             items(shown, key = { it.first.entry.id }) { (command, title) ->
-                CommandRow(command, title, revision, onClick = { run(command) })
+                CommandRow(command, title, revision, selected = command.entry.id == highlightedId,
+                    onClick = { run(command) })
             }
         }
     }
     // Runs after the first composition, once the field is attached to focus, so typing goes
     // straight into the query.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // The query is a key as well, so typing brings a scrolled list back to its top command even
+    // when that command stays the same.
+    LaunchedEffect(query, selectedRow, highlightedId) {
+        if (highlightedId != null) listState.reveal(selectedRow, highlightedId)
+    }
 }
 
+/** The position of the library search row, one before the first command. */
+private const val LIBRARY_ROW = -1
+
+/** How many rows Page Up and Page Down move the selection by. */
+private const val PAGE_ROWS = 8
+
+/** Moves [row] by [delta] within [first] to [last], going round past either end. */
+private fun stepRow(row: Int, delta: Int, first: Int, last: Int): Int =
+    if (last < first) row else first + (row - first + delta).mod(last - first + 1)
+
+/** Moves [row] by [delta], stopping at [first] or [last]. */
+private fun pageRow(row: Int, delta: Int, first: Int, last: Int): Int =
+    if (last < first) row else (row + delta).coerceIn(first, last)
+
+/** Scrolls just far enough to show the whole of [row], which holds the command with [id]. */
+private suspend fun LazyListState.reveal(row: Int, id: String) {
+    // Both are compared, because the layout can still be the one from before a change of order.
+    fun laidOut() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row && it.key == id }
+
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    val atBottom = lastVisible != null && row >= lastVisible
+    // A row that is not laid out has no known height, so it is brought in before it is aligned.
+    if (laidOut() == null) scrollToItem(row)
+    val item = laidOut() ?: return
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    when {
+        item.offset < start -> scrollToItem(row)
+        // The negative offset leaves the rows before this one above it, with its end at the bottom.
+        atBottom || item.offset + item.size > end -> scrollToItem(row, item.size - (end - start))
+    }
+}
+
+/** Tints the selected row and reports the selection to accessibility services. */
 @Composable
-private fun CommandRow(command: Command, title: String, revision: Int, onClick: () -> Unit) {
+private fun Modifier.paletteSelection(selected: Boolean): Modifier {
+    val tint = if (selected) {
+        Modifier.background(AccentColors.primary.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
+    } else {
+        Modifier
+    }
+    return this.semantics { this.selected = selected }.then(tint)
+}
+
+@Composable
+private fun CommandRow(command: Command, title: String, revision: Int, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().paletteSelection(selected).clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
